Starting navigation to a sponsor shop only ever targets one app: Google Maps, or this app's own package when Google Maps is not preferred. If that app cannot open the geo link, nothing happens, and the calling screen cannot tell that the tap had no effect.

Let callers opt in to opening the shop in any other installed app that handles geo links when the intended one cannot. The call should also report whether navigation started. The opt-in must be off by default, so existing calls launch and close the screen exactly as they do today.

startNavigation picks exactly one target package. With preferGooglePlayNav set to true, packageName is com.google.android.apps.maps; with false, it is activity.getPackageName(). The intent is bound to that package through setPackage, and it is only launched if resolveActivity returns something. When resolveActivity returns null, the function ends without launching anything and without telling the caller, because it returns Unit.

That is a narrow choice for a geo link, which many map apps can open. A user who has another map app but not Google Maps gets nothing from the preferred route. The other route is narrower still, since it only works if this app itself has an activity that accepts the geo URI. The shop screen passes false for preferGooglePlayNav, so it depends on that second route. Whether the manifest declares such an activity still has to be checked, but if it does not, a tap there has no effect at all.

I want a second attempt that is not bound to a package, made only when the first target cannot handle the URI. The chosen package keeps its priority: if it resolves, it is launched as before and the fallback is never consulted. Dropping setPackage altogether would be shorter, but it would throw away the preference that preferGooglePlayNav expresses and would change which app opens for everyone.

The fallback has to be something a caller asks for. Limiting the intent to the app's own package may be deliberate, for instance to keep the user inside the app, and I cannot decide that for every caller from here. So I add allowOtherMapApps as a last parameter that defaults to false. The existing three-argument call from the shop screen still compiles, and it launches or declines to launch under the same condition as now. That screen therefore gains nothing until it passes true, which is a separate decision for whoever owns it.

For the second attempt I do not want to repeat the resolveActivity check. From Android 11 on, package visibility rules can make resolveActivity return null for an app that is installed but not covered by the manifest's queries. Launching an implicit intent is not blocked in that way. If I checked first, the fallback could refuse to start a map app that would have opened perfectly well. Calling startActivity and catching ActivityNotFoundException asks the system the real question. I catch only that exception, because it is the one that means no app accepts the link; any other failure should stay visible.

The same visibility rule can affect the first check when Google Maps is the target. If Maps is installed but hidden from this app, resolveActivity returns null and the fallback runs, and the system may then offer Maps among the candidates. That is still a good outcome for the user. I leave the first check as it is, since changing it would alter what callers get without opting in.

A chooser built with Intent.createChooser is the other obvious candidate, but it fits badly here. The chooser is itself an activity that starts even when no app matches, so no exception would arrive and the code would believe navigation had begun. A plain ACTION_VIEW intent lets the system open the default handler or ask the user when several apps qualify, and it fails clearly when there is none.

Closing the screen needs care. Today activity.finish() runs only after startActivity on the resolved intent, and that rule should hold for both attempts. I collect the outcome in a single started value and call finish() only when it is true. If the fallback also finds nothing, the screen stays open, the miss is logged, and the caller receives false. Returning started lets a caller show a message of its own choice, and a caller that ignores the result, as a plain statement call does, is not affected.

Take a device without Google Maps but with another map app, and a shop whose street is "Main Street 5", so sStreet is "Main+Street+5". With preferGooglePlayNav true, packageName is com.google.android.apps.maps and resolveActivity returns null. Under the present lines nothing starts and the activity stays open. Under the new lines, with allowOtherMapApps true, the same URI goes out without a package, the other app opens, the activity finishes and the result is true. With allowOtherMapApps left at false, nothing starts, as today, and the result is false.

Now take a device with no app at all for geo links and allowOtherMapApps true. The first check returns null, the unbound startActivity throws ActivityNotFoundException, and startInAnyMapApp turns that into false. finish() is not called, so the user is still on the shop screen rather than being dropped out of it with nothing opened. The comments that describe the single attempt also have to be reworded, because they would otherwise claim that a miss in the target package always ends the matter.

Tests should pin down four cases: the target resolves, so only the package-bound intent is started and the result is true; the target does not resolve and the option is off, so nothing starts and finish() is not called; the option is on and another handler exists, so the second intent carries the same URI and no package; and the option is on with no handler, so the result is false and the activity stays open. The first case should also run with the option on, to prove that the fallback never overtakes a working target.

@@ -1,12 +1,14 @@
 /*
  * Holds the logic behind a sponsor shop screen: it turns HTML shop descriptions into plain text,
- * reads the last known device location, and opens a geo link to navigate to a shop. The callback
- * in getUserLocation runs asynchronously. init must be called before anything reads prefs.
+ * reads the last known device location, and opens a geo link to navigate to a shop, on request
+ * also in any other installed app that handles geo links. The callback in getUserLocation runs
+ * asynchronously. init must be called before anything reads prefs.
  */
 package com.siemens.sdk.flow.loyalty.presentation.nextgen.shops
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -78,7 +80,21 @@
         }
     }
 
-    fun startNavigation(activity: Activity, sponsorShop: LoyaltySponsorShop, preferGooglePlayNav: Boolean) {
+    /**
+     * Opens a geo link to the shop and closes the activity once navigation has been launched.
+     *
+     * The app chosen by preferGooglePlayNav is always tried first. If it cannot handle the link
+     * and allowOtherMapApps is true, any other installed app that handles geo links may open it.
+     *
+     * Returns true if navigation was launched. When it returns false, the activity stays open and
+     * the caller can tell the user that no suitable app was found.
+     */
+    fun startNavigation(
+        activity: Activity,
+        sponsorShop: LoyaltySponsorShop,
+        preferGooglePlayNav: Boolean,
+        allowOtherMapApps: Boolean = false
+    ): Boolean {
 
         val dest = sponsorShop.latlng
         // Spaces become plus signs, so "Main Street 5" becomes "Main+Street+5". A null street
@@ -86,7 +102,8 @@
         val sStreet = sponsorShop.street?.replace(" ", "+") ?: ""
 
         val packageName: String = when {
-            // When the flag is false, the intent is limited to this app's own package.
+            // When preferGooglePlayNav is false, the first attempt is limited to this app's own
+            // package.
             !preferGooglePlayNav -> activity.getPackageName()
             else -> "com.google.android.apps.maps"
         }
@@ -96,12 +113,38 @@
             uriIntent
         ).setPackage(packageName)
 
-        // If nothing in the target package handles the geo URI, nothing starts and the activity
-        // stays open.
-        if (intentPlaces.resolveActivity(activity.getPackageManager()) != null) {
-            activity.startActivity(intentPlaces);
-            // The current screen closes only after navigation has been launched.
-            activity.finish();
+        // If nothing in the target package handles the geo URI, only the fallback can still start
+        // navigation, and only when the caller allows it.
+        val started: Boolean = when {
+            intentPlaces.resolveActivity(activity.getPackageManager()) != null -> {
+                activity.startActivity(intentPlaces)
+                true
+            }
+            allowOtherMapApps -> startInAnyMapApp(activity, uriIntent)
+            else -> false
+        }
+
+        // The current screen closes only after navigation has been launched.
+        if (started) {
+            activity.finish()
+        }
+
+        return started
+    }
+
+    /**
+     * Opens the geo URI without naming a package, so the system picks the app or asks the user.
+     * Returns false if no installed app handles the URI.
+     */
+    private fun startInAnyMapApp(activity: Activity, geoUri: Uri?): Boolean {
+        // resolveActivity may miss apps hidden by the package visibility rules of Android 11, so
+        // the launch itself shows whether an app is available.
+        return try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, geoUri))
+            true
+        } catch (oops: ActivityNotFoundException) {
+            Log.e("NextgenVoucherShopsViewModel", "No app for geo link found " + oops)
+            false
         }
     }
 }
